When the recognized board area is too small or too narrow, the board-locating view falls back to four hard-coded corner points. Those coordinates only fit a screen whose shorter side is 1080 pixels. On a 720-pixel-wide phone the default frame runs past the right and bottom edges. On a 1440-pixel-wide phone it sits squeezed against the left side with a wide empty margin on the right. The fallback frame should follow the device's actual screen size and keep its square shape and proportions. On 1080-pixel screens it should stay exactly where it is today.

Today `bindBoardView` takes the bounding rectangle of the recognized points and compares its shorter side with `screenSize`. That value is the shorter screen side from `Resources.getSystem().getDisplayMetrics()` divided by `density`. When the rectangle fails either test, it builds a `PointF[4]` from literal pixel values: (7, 422), (1073, 422), (1073, 1487) and (7, 1487). It wraps them with `CoroutineResumer.asList` and hands them to `locateBoard.setCorners`.

Those literals describe a square about 1066 pixels on a side, inset 7 pixels from each side of a 1080-pixel-wide screen. The size test already adapts to the screen, because it is built on `screenArea`. The fallback does not adapt, so the two halves of the same decision disagree on any other screen size.

Take a 720×1280 screen. `screenArea` is 720 and `screenSize` is 360. A recognized 300×300 area fails the first test, since 300 < 360, so the fixed corners are used. The right-hand corners sit at x = 1073, which is 353 pixels past the right edge. The bottom corners sit at y = 1487, past the 1280-pixel bottom. The user gets a frame in which three of the four corners cannot be reached.

On a 1440-pixel-wide screen the frame is fully visible, but it spans only x 7 to 1073. That leaves 367 pixels of dead space on the right and a frame that is plainly off-centre.

The fix is to treat the existing literals as a reference layout for a 1080-pixel short side and scale them to the real short side. `screenArea` already holds exactly that short side, so no new measurement is needed. I scale both axes by the same factor, `screenArea / 1080f`. Uniform scaling keeps the frame square, which matters because the view is told the board is 19×19. A non-square frame would skew the grid from the first frame. It also keeps the side margins in proportion.

On a 1080-pixel short side the factor is exactly 1. Multiplying 7, 422, 1073 and 1487 by 1.0f gives back the same floats, so existing devices see no change at all.

With the same 720-pixel screen and the same too-small area, the new corners come out at about (4.67, 281.33), (715.33, 281.33), (715.33, 991.33) and (4.67, 991.33). That is a square inside the screen with the same relative margins.

For a 1440-pixel short side the factor is 4/3. The corners become about (9.33, 562.67), (1430.67, 562.67), (1430.67, 1982.67) and (9.33, 1982.67). That spans the width symmetrically instead of hugging the left edge.

I considered an alternative: centring the square vertically from the screen height, taking `(height - side) / 2` as the top. It would place the frame slightly differently even on 1080-wide screens. On a 1920-pixel height the top would be 427 instead of 422, breaking the promise that current devices stay put.

I also considered scaling x by width and y by height separately. That would stretch the square into a rectangle on any screen whose aspect ratio differs from the reference. Uniform scaling from the short side avoids both problems.

Its remaining limitation is that the vertical offset scales with width, so on unusually tall screens the frame sits a bit higher than centre. That is acceptable for a fallback the user is expected to drag anyway.

To make this readable, I move the reference coordinates into a class constant. It is an x/y pair array in top-left, top-right, bottom-right, bottom-left order, next to a constant for the 1080-pixel reference side. A small private static helper turns a short side into the scaled `PointF[]`.

This also removes the indexing trick with `8 >> 3` and `density` as array indices. That trick only worked because `density` happens to be 2, and it tied the fallback's corner order to an unrelated divisor. The comment explaining it goes with it, and the corner order is documented on the constant instead.

The call site keeps the same shape. The array still goes through `CoroutineResumer.asList`, exactly as before, so `setCorners` receives the same kind of list.

One edge case is a zero or negative short side. Display metrics should never report that, but then the factor would be 0 and all four corners would collapse onto the origin. In that case the helper falls back to a factor of 1, which reproduces today's behaviour.

The size check itself, the integer division in `screenSize`, the notch padding and both button listeners stay as they are. The `points` field still passes through unchanged when the check succeeds.

The class header comment talks about "four fixed corners", which becomes false. I reword it to say the default corners are laid out for a 1080-pixel short side and scaled to the screen. The inline example about a 600×1300 area now says the default corners are used rather than the fixed ones.

A test of the helper should pin down several values. A short side of 1080 must return exactly the four reference points in order. A short side of 720 must return the points scaled by 2/3, for example a top-right corner of (715.33, 281.33) within a small float tolerance. The result must always keep the reference proportions, with the width and height of the corner rectangle in the ratio 1066 to 1065. A short side of 0 must yield the reference points.

A test of `bindBoardView` itself would probably need a fake `BoardState` and view hierarchy, which still has to be checked for feasibility. The helper test covers the arithmetic that actually changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the 19×19 board-locating view when a BoardState calls back with its view. bindBoardView
  * compares the size of the rectangle built from the recognized points with half of the screen's
- * shorter side, and falls back to four fixed corners when that area is too small or too narrow. It
+ * shorter side, and falls back to four default corners when that area is too small or too narrow.
+ * The default corners are laid out for a 1080-pixel short side and scaled to the actual screen. It
  * then wires the two buttons to listeners that share the activity and the same divisor value.
  */
 package cn.garlavik.aq.pro.connector;
@@ -28,6 +29,22 @@
 import org.norrelor.clustering.gmm._u6e0u6e0u6e3u6df;
 
 public final class BoardBinder implements BoardState.Callback {
+
+    /**
+     * Shorter screen side, in pixels, that {@link #DEFAULT_CORNERS} is laid out for.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 1080f;
+
+    /**
+     * Fallback corners for a 1080-pixel short side, as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. They form a square inset 7 pixels from each side.
+     */
+    private static final float[] DEFAULT_CORNERS = {
+            7f, 422f,
+            1073f, 422f,
+            1073f, 1487f,
+            7f, 1487f
+    };
 
     public final MainActivity activity;
     /**
@@ -91,15 +108,10 @@
         // 识别区域过小或过窄时使用默认顶点坐标
         List<PointF> corners;
         // Example: a 600×1300 area passes the first test (600 ≥ 540) but fails the second (600 <
-        // 650), so the fixed corners are used.
+        // 650), so the default corners are used.
         if(min < screenSize || min < max / density){
-            PointF[] pointFS = new PointF[4];
-            pointFS[0] =new PointF(7, 422);
-            // 8 >> 3 is 1 and density is 2, so the four slots are filled in order 0 to 3:
-            // top-left, top-right, bottom-right, bottom-left.
-            pointFS[8 >> 3] =new PointF(1073, 422);
-            pointFS[density] =new PointF(1073, 1487);
-            pointFS[3] =new PointF(7, 1487);
+            // 默认顶点按屏幕短边等比缩放，1080像素时与原坐标一致
+            PointF[] pointFS = defaultCorners(screenArea);
 
             corners = CoroutineResumer.asList(pointFS);
         } else {
@@ -120,4 +132,22 @@
         
         cancelButton.setOnClickListener(new ActionClickListener(activity, density));
     }
+
+    /**
+     * Builds the fallback corners for a screen whose shorter side is {@code shortSide} pixels.
+     * The reference layout is scaled uniformly, so it stays square and keeps its margins in
+     * proportion; on a 1080-pixel short side the result equals the reference layout exactly.
+     */
+    private static PointF[] defaultCorners(int shortSide) {
+        float scale = shortSide / REFERENCE_SHORT_SIDE;
+        if (scale <= 0f) {
+            scale = 1f;
+        }
+
+        PointF[] pointFS = new PointF[DEFAULT_CORNERS.length / 2];
+        for (int i = 0; i < pointFS.length; i++) {
+            pointFS[i] = new PointF(DEFAULT_CORNERS[i * 2] * scale, DEFAULT_CORNERS[i * 2 + 1] * scale);
+        }
+        return pointFS;
+    }
 }
